When the adapter acts as a record visitor, visitRecord casts all three captured objects again for every record it is handed. The objects never change after construction, so on a sheet with many records the same type checks repeat for no benefit. Please make the per-record path avoid that repeated work when the adapter has been filled for the visitor role. Construction, the public fields and the other roles must keep working as they do now. An adapter filled for another role must still fail with ClassCastException when used as a visitor, and null captures must still be passed on.

The adapter keeps its captured objects in three public final fields typed as Object, because one class serves several roles. The price is paid at the point of use: visitRecord casts first to PageSettingsBlock, second to HashMap and third to CustomViewSettingsRecordAggregate, then hands them to PageSettingsBlock.a with the visited record. A visitor's method runs once for each record, so this is the one callback here whose cost grows with the size of the input. Since the fields are final, every cast after the first successful one can only repeat an answer that is already known.

I want those answers settled once, in the constructor, and kept in typed private fields that visitRecord can read directly. The saving per call is small, and I have not measured it: three type checks give way to one null test. What makes it worth having is that it falls on the repeated path, while the added work happens once per adapter. I do not expect it to outweigh whatever PageSettingsBlock.a does with each record, which still has to be checked with a profile before anyone claims a visible speed-up.

The constructor cannot simply cast, though. It accepts plain objects for any role, and the header comment says that only write reads kind, so kind is no reliable sign that an adapter is meant to be a visitor. A straight cast would make construction fail for a cancellation listener or an encryption writer. An instanceof test on all three arguments finds the visitor shape from the objects themselves, without giving kind a new meaning. Changing the types of the public fields is also out, because other code may read them and the other roles store different types there.

The typed fields are filled only when all three arguments match; otherwise all three are null. That lets one field, visitorBlock, stand for the whole set: if it is non-null, the map and the aggregate are present too. I keep the original casting call as the path for everything else, because it carries behaviour that has to survive. A null passes a cast but fails instanceof, so an adapter built with a null map must still reach the helper with that null instead of being rejected or skipped.

Take an adapter built with a PageSettingsBlock, a HashMap and a CustomViewSettingsRecordAggregate, visited with 300 records. Under the present lines that is 900 casts, three per call. With the new lines the constructor does three instanceof tests and three casts, and each of the 300 calls does a single null test before forwarding the same three objects and its record. The helper receives identical arguments in the same order, once per record.

Now take an adapter whose first object is a Runnable that is not a PageSettingsBlock. Today construction succeeds and visitRecord throws ClassCastException on the first cast. After the change the constructor's first instanceof test is false, the typed fields stay null, construction still succeeds, and visitRecord falls through to the same cast and throws the same exception. Moving that failure into the constructor would break adapters that are never used as visitors, so its timing matters as much as its type.

There are modest costs. Every adapter carries three more references, and constructing one for another role now performs at least one failed type test. Both are fixed per object and do not grow with the number of records. I prefer final fields set in the constructor to filling them lazily on the first visit, since lazy filling would need mutable state and would raise questions about sharing an adapter between threads. The header comment also has to change, because it says each callback casts the three fields.

A test should pin down that a fully matching adapter forwards every record with the same captured instances, including when the map is a subclass such as LinkedHashMap, which instanceof accepts just as the cast does. It should also cover a null in each position reaching the helper as it does today, and a mismatched object in each position leaving construction untouched while visitRecord throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds three captured objects and a kind so that one object can act as a cancellation listener, a
- * record visitor or an encryption record writer. Each callback casts the three fields to the types
- * its target needs. It then forwards them, together with its own argument, to a static helper of
- * the library class named in that call. The caller must fill the fields to suit the role that will
- * be used. Only write reads kind.
+ * record visitor or an encryption record writer. Each callback needs the three objects as the types
+ * its target takes. It forwards them, together with its own argument, to a static helper of the
+ * library class named in that call. The caller must fill the fields to suit the role that will be
+ * used. Only write reads kind. The record visitor runs once per record, so its typed references are
+ * resolved at construction; the other callbacks cast the fields when they are called.
  */
 package com.app.package_;
 
@@ -33,11 +34,27 @@
     public final Object second;
     public final Object third;
 
+    // The captured objects under their record visitor types. Either all three are set or, when the
+    // objects do not all match that role, all three are null.
+    private final PageSettingsBlock visitorBlock;
+    private final HashMap visitorMap;
+    private final CustomViewSettingsRecordAggregate visitorAggregate;
+
     public EncryptionWriterAdapter(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        // Objects meant for another role are no error here, so the types are tested before casting.
+        if (first instanceof PageSettingsBlock && second instanceof HashMap && third instanceof CustomViewSettingsRecordAggregate) {
+            this.visitorBlock = (PageSettingsBlock) first;
+            this.visitorMap = (HashMap) second;
+            this.visitorAggregate = (CustomViewSettingsRecordAggregate) third;
+        } else {
+            this.visitorBlock = null;
+            this.visitorMap = null;
+            this.visitorAggregate = null;
+        }
     }
 
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
@@ -50,7 +67,14 @@
     @Override // org.apache.poi.hssf.record.aggregates.RecordAggregate.RecordVisitor
     public void visitRecord(Record record) {
         // The visited record is passed on with the PageSettingsBlock, HashMap and custom-view
-        // aggregate held in the fields.
+        // aggregate. This runs for every record, so the references typed at construction are used.
+        PageSettingsBlock block = this.visitorBlock;
+        if (block != null) {
+            PageSettingsBlock.a(block, this.visitorMap, this.visitorAggregate, record);
+            return;
+        }
+        // Only reached when a captured object is null or belongs to another role. A null is passed
+        // on as it is, and an object of the wrong type throws ClassCastException here.
         PageSettingsBlock.a((PageSettingsBlock) this.first, (HashMap) this.second, (CustomViewSettingsRecordAggregate) this.third, record);
     }
 
